Once a shop code list is in the cache directory, every later call returns that same list for as long as the file exists and parses. Shops added or changed on the server therefore never reach a device that already holds a copy. A copy older than a day should still be returned at once, as today, but should also cause a newer list to be fetched for later calls. A failed or malformed fetch must leave the existing copy usable and must not reach the caller. The SHOPCODEMAP preference should follow each newly fetched list, including lists downloaded through getShopCodeInfos.

Both entry points make the same choice. If the cache file can be read and parsed, its contents are the answer, and the server is not asked. Nothing in either branch looks at how old the file is. The only ways out of that state are the file disappearing or failing to parse, so a list written on the first run can be served for months. For a table that maps shop codes to shops, that means a newly added shop stays unknown on exactly the devices that have used the feature longest.

The obvious remedy is to treat an old file as missing and go through the download path. I don't want that, because it changes what callers experience. On a cache hit, getShopCodeInfo calls the listener on the caller's thread, and getShopCodeInfos emits on the subscribing thread. A download delivers later and on a different thread. It can also fail, so a user without a connection would get an error even though a usable list is on disk.

Instead I serve the old list exactly as now and fetch a replacement behind it. The cost is that the first call after a long pause still sees the old list, and only calls made after the new file is written see the new one. For a shop list that changes slowly, I consider that a fair price for unchanged delivery and for working offline. Callers hand over the application context and either pass their listener straight through or return the Observable, so neither kind of caller has to change.

The age comes from file.lastModified(), which needs no additional stored value and leaves the cache format alone. I take one day as the limit, which is 86400000 milliseconds. A file that is exactly that old still counts as current, because the comparison is strictly greater than. A negative age also counts as expired. It means that the device clock has been set back since the file was written, and without that rule such a file could look current for a very long time.

Take a file last written three days ago. Its age is 259200000 milliseconds. Under the present lines, getShopCodeInfo parses it, calls listener.onSuccess and stops, and it does the same on every following day. Under the new lines, the listener receives the same list in the same way, then isExpired returns true and one background download starts. With a file written two hours ago, the age is 7200000 milliseconds, isExpired returns false, and no request is made.

The refresh is started only after the list has been delivered. In getShopCodeInfo that order matters because the catch block covers everything in the try, including an exception from the listener, and it already leads to a download. If the read or the listener throws, control never reaches the age check, so a bad file does not cause both a normal download and a refresh. In getShopCodeInfos the check comes after emitter.onComplete(), for the same reason.

For the download itself I reuse getShopCodeInfoSendObserve rather than write a third copy of the request and save code. The refresh wraps it in its own Observable.create and subscribes to that. It therefore has its own emitter and composite, and a subscriber who disposes the Observable returned by getShopCodeInfos does not cancel the refresh. The listener variant would be a worse fit, since it delivers on the main thread and needs an ApiListener that would have nothing to do.

That reuse exposes an ordering problem. At present the handler in getShopCodeInfoSendObserve starts the save first and parses the reply afterwards. That is tolerable when there is no good file to lose. In a refresh there is one, so the reply has to be parsed before anything is written. Suppose the server answers with the object {"error":"x"}. Under the present order its text is handed to Utils.outputStreamData, and only then does asJsonArray throw. Under the new order asJsonArray throws first, the save is never reached, and the old list stays on disk.

An exception in that handler reaches the error callback of the same subscription, which passes it to the emitter. In a refresh the emitter belongs to the refresh, so the failure ends in a Utils.Print line and no caller hears of it. The file keeps its old modification time, so the next call serves it again and tries once more. An empty array is different: it is a valid list, and I accept it as the server's answer.

Several screens can probably ask for the list at nearly the same time, and each would find the same expired file. An AtomicBoolean lets only the first of them start a refresh. doFinally clears it on success and on failure, so one failed attempt does not block refreshing until the process restarts. The flag is cleared when the list has been emitted, which can be slightly before the save has finished. A call in that gap may start a second download, which is redundant but harmless.

The listener download also keeps the raw JSON in shared preferences under SHOPCODEMAP, while the Observable download does not. If the refresh left that value alone, the file would move on and the preference would stay at the first list. I therefore write it in getShopCodeInfoSendObserve too, after the list has been emitted, which matches the order in the listener variant. The side effect is that an ordinary download through getShopCodeInfos now sets SHOPCODEMAP as well. The key and the content format are the same, so whatever reads it should be unaffected.

Because both cache branches need the same change, I move the shared steps into small private functions for locating the file, reading it and parsing the array. The present code reads with a single fi.read(buffer) call and ignores the returned count, then copies the bytes through a ByteBuffer for no benefit. File.readText with UTF-8 reads to the end of the file and closes it, and it decodes the same text. Anything that is not an array of objects still throws, so the fallback to a download keeps working.

One risk remains in the overlap between a save and a read. If Utils.outputStreamData writes in place, a call that arrives in the middle of a refresh may read a truncated file. Parsing then fails and that call goes through the normal download, so it still gets a list when the network is there. Whether the write is atomic still has to be checked in that utility, and I leave it out of this work.

Tests should set the modification time of a cache file and count requests. A recent file gives the list and no request. A file three days old gives the old list immediately and one request, and after the save the next call gives the new list. With an expired file, a failing request and a reply that is a JSON object should both leave the file contents unchanged and produce exactly one onSuccess and no onFail. A file dated in the future should trigger a refresh, and two quick calls on an expired file should produce one request while the first is still pending. Finally, SHOPCODEMAP should hold the new JSON after a refresh.

@@ -4,7 +4,8 @@
  * reports to an ApiListener, while getShopCodeInfos wraps the same choice in an Observable whose
  * emitter is fed by getShopCodeInfoSendObserve. A download writes the raw JSON back to the cache
  * file under the same name, so later calls read it from disk. A cache file that fails to read or
- * parse falls back to a download.
+ * parse falls back to a download. A cache file older than SHOPCODE_CACHE_MAX_AGE is still served,
+ * and a new list is downloaded in the background to replace it for later calls.
  */
 package com.minovo.android.shoppingcloud.service
 
@@ -28,21 +29,24 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.io.FileInputStream
-import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ShopInfoHelper {
 
+    // A cache file older than this many milliseconds is served once more and then refreshed.
+    private val SHOPCODE_CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(1)
+
+    // True while a background refresh is running, so that calls made in the meantime do not start
+    // another one.
+    private val isRefreshing = AtomicBoolean(false)
+
 
     /**
      * 쇼핑클라우드 쇼핑몰 이미지,쇼핑몰 정보를 담은 맵 다운로드
      */
     fun getShopCodeInfo(ctx: Context, listener: ApiListener) {
-        val dir = (ctx.applicationContext as ApplicationMinovo).cacheDir
-        // The cache file is named after the last path segment of Cons.SHOPPING_CLOUD_SHOPCODE_MAP,
-        // the same name the download path saves under.
-        val file = File(dir, Uri.parse(Cons.SHOPPING_CLOUD_SHOPCODE_MAP).lastPathSegment)
+        val file = getShopCodeFile(ctx)
         // Each call gets its own composite; the download path disposes it once the cache write
         // finishes or fails.
         val mCompositeDisposable = CompositeDisposable()
@@ -52,24 +56,15 @@
         } else {
             try {
 
-                val fi = FileInputStream(file)
-                val buffer = ByteArray(file.length().toInt())
-                val bufLen = buffer.size
-                fi.read(buffer)
-                fi.close()
-                var bytes = ByteBuffer.allocate(bufLen)
-
-                bytes.put(buffer)
                 // The file must hold a JSON array of objects. Anything else throws, and the catch
                 // turns the call into a download.
-                val jArr: JsonArray = JsonParser().parse(String(bytes.array(), Charsets.UTF_8)).asJsonArray
-
-                val array = ArrayList<ShopInfo>()
-                for (obj in jArr) {
-                    array.add(Gson().fromJson(obj.asJsonObject, ShopInfo::class.java))
-                }
+                val array = readShopInfos(file)
                 // On a cache hit the listener is called on the caller's thread.
                 listener.onSuccess(array)
+                // The listener already has its list; the refresh only serves later calls.
+                if (isExpired(file)) {
+                    refreshShopInfos(ctx)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception in the try block, including one thrown from listener.onSuccess,
@@ -113,11 +108,7 @@
 
                             // Each array element must be a JSON object, otherwise asJsonObject
                             // throws inside this handler.
-                            val jArr: JsonArray = it.asJsonArray
-                            val array = ArrayList<ShopInfo>()
-                            for (obj in jArr) {
-                                array.add(Gson().fromJson(obj.asJsonObject, ShopInfo::class.java))
-                            }
+                            val array = parseShopInfos(it.asJsonArray)
                             listener.onSuccess(array)
 
                             // The raw JSON is also kept in shared preferences under SHOPCODEMAP;
@@ -146,6 +137,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe({
+                            // The reply is parsed before it is saved, so a reply that is not an
+                            // array of objects never replaces a cache file that still works.
+                            val array = parseShopInfos(it.asJsonArray)
+
                             // This local composite shadows the parameter, so disposing it after
                             // the save leaves the network subscription held by the emitter alone.
                             var mCompositeDisposable = CompositeDisposable()
@@ -162,13 +157,12 @@
                                             })
                             )
 
-                            val jArr: JsonArray = it.asJsonArray
-                            val array = ArrayList<ShopInfo>()
-                            for (obj in jArr) {
-                                array.add(Gson().fromJson(obj.asJsonObject, ShopInfo::class.java))
-                            }
                             emitter.onNext(array)
                             emitter.onComplete()
+
+                            // SHOPCODEMAP follows every download, so it does not fall behind the
+                            // cache file after a refresh.
+                            SharedPrefManager.getInstance(ctx)?.setValue("SHOPCODEMAP", it.toString())
 
                         }, {
                             Log.e("Result", "onFail " + it.localizedMessage)
@@ -182,36 +176,77 @@
     }
 
     /**
+     * The cache file is named after the last path segment of Cons.SHOPPING_CLOUD_SHOPCODE_MAP, the
+     * same name the download paths save under.
+     */
+    private fun getShopCodeFile(ctx: Context): File {
+        val dir = (ctx.applicationContext as ApplicationMinovo).cacheDir
+        return File(dir, Uri.parse(Cons.SHOPPING_CLOUD_SHOPCODE_MAP).lastPathSegment)
+    }
+
+    private fun readShopInfos(file: File): ArrayList<ShopInfo> {
+        return parseShopInfos(JsonParser().parse(file.readText(Charsets.UTF_8)).asJsonArray)
+    }
+
+    /**
+     * Throws when an element of the array is not a JSON object.
+     */
+    private fun parseShopInfos(jArr: JsonArray): ArrayList<ShopInfo> {
+        val array = ArrayList<ShopInfo>()
+        for (obj in jArr) {
+            array.add(Gson().fromJson(obj.asJsonObject, ShopInfo::class.java))
+        }
+        return array
+    }
+
+    private fun isExpired(file: File): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back after the file was written. Such a file
+        // could otherwise pass as current for a long time.
+        return age < 0 || age > SHOPCODE_CACHE_MAX_AGE
+    }
+
+    /**
+     * Downloads a new list and saves it over the expired cache file. The caller has been served
+     * from that file already, so a failure is only printed and the next call tries again.
+     */
+    private fun refreshShopInfos(ctx: Context) {
+        if (!isRefreshing.compareAndSet(false, true)) {
+            return
+        }
+
+        Observable.create<ArrayList<ShopInfo>> { emitter ->
+            getShopCodeInfoSendObserve(ctx,CompositeDisposable(),emitter)
+        }
+                .doFinally { isRefreshing.set(false) }
+                .subscribe({ array ->
+                    Utils.Print("refreshShopInfos success ${array.size}")
+                }, { error ->
+                    Utils.Print("refreshShopInfos fail$error")
+                })
+    }
+
+    /**
      * The Observable is cold: each subscription repeats the cache check and, when needed, the
-     * download.
+     * download or the background refresh. Disposing it does not cancel a refresh.
      */
     fun getShopCodeInfos(ctx: Context): Observable<ArrayList<ShopInfo>> {
         return Observable.create<ArrayList<ShopInfo>> { emitter ->
-            val dir = (ctx.applicationContext as ApplicationMinovo).cacheDir
-            val file = File(dir, Uri.parse(Cons.SHOPPING_CLOUD_SHOPCODE_MAP).lastPathSegment)
+            val file = getShopCodeFile(ctx)
 
             if (!file.exists()) {
                  getShopCodeInfoSendObserve(ctx,CompositeDisposable(),emitter)
             } else {
                 try {
-                    val fi = FileInputStream(file)
-                    val buffer = ByteArray(file.length().toInt())
-                    val bufLen = buffer.size
-                    fi.read(buffer)
-                    fi.close()
-                    var bytes = ByteBuffer.allocate(bufLen)
-
-                    bytes.put(buffer)
-                    val jArr: JsonArray = JsonParser().parse(String(bytes.array(), Charsets.UTF_8)).asJsonArray
-
-                    val array = ArrayList<ShopInfo>()
-                    for (obj in jArr) {
-                        array.add(Gson().fromJson(obj.asJsonObject, ShopInfo::class.java))
-                    }
+                    val array = readShopInfos(file)
                     // A cache hit emits on the subscribing thread, since the Observable applies no
                     // scheduler of its own.
                     emitter.onNext(array)
                     emitter.onComplete()
+                    // The refresh has an emitter of its own, so this one is finished here.
+                    if (isExpired(file)) {
+                        refreshShopInfos(ctx)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A read or parse failure falls back to a download that feeds the same
